When the recommendations tray is bound before its first layout, its height is still 0. Show, SlideUp and SlideDownAccordingToRatio then all target the full display height, so the tray stays below the screen although its state says it should be visible. A tray without a height should wait just below the screen and take its proper position, or start its animation, once layout has given it a height. If another state arrives in the meantime, only the latest one may take effect. Trays that already have a height, and null states, must behave as they do today.

The margin adapter computes three of its targets from the view's current height. Show sets the top margin to displayHeightInPx - height, SlideUp animates to the same value, and SlideDownAccordingToRatio adds a fraction of the height on top. All three read height at the moment the adapter is called. That is correct for a tray that has been laid out, but data binding can easily call the adapter before the first layout, and then height is 0.

The KDoc on the function already admits this for Show and SlideUp, and it understates the problem. With height 0 the ratio branch also collapses to the plain display height, because both the subtracted height and the visible fraction are 0. So every state that is meant to leave part of the tray visible hides it completely. The adapter does not try again after layout, so the tray stays there until some bound value causes another call.

Take a display of 2000 px and a tray that will measure 400 px. If Show is bound before layout, the present code sets the margin to 2000 - 0 = 2000, which is just below the screen. The correct value is 1600, the one that the comment in the Show branch gives. With the new code the margin is 2000 only until layout reports a height of 400, and then it becomes 1600.

SlideDownAccordingToRatio with a ratio of 0.25 shows the same defect. Before layout, the present expression gives 2000 - 0 + 0 = 2000, so nothing is visible. Evaluated after layout, it gives 2000 - 400 + 100 = 1700, and 100 px of the tray shows. The formulas are therefore right, and only the moment at which they are evaluated is wrong. I keep the arithmetic and delay its evaluation.

The delay belongs in one helper, placeOnceHeightIsKnown, which the three height-dependent branches share. If the view has a height, the helper runs the placement immediately, so a tray that is already laid out gets the same calls with the same values as today. If the height is 0, the helper stores the placement and registers a layout listener. I test height rather than isLaidOut, because a tray that is laid out empty would pass isLaidOut and still produce the wrong target. The listener therefore ignores any layout in which top equals bottom, and keeps waiting.

While the tray waits, it needs a defined position. If I left the margin alone, the tray could flash wherever its layout file puts it. Setting the margin to displayHeightInPx keeps it just below the screen, which is where the present Show branch puts such a tray anyway. It is also a sensible starting point for SlideUp, since startTopMarginAnimation probably animates from the current margin. The tray should still be measured with its real height there, because the normal sequence of Hide followed by SlideUp already depends on that.

A simple one-shot callback would introduce a new bug. Suppose Show arrives before layout, followed by Hide, also before layout. Hide sets the margin to 2000, and then the forgotten Show callback would move it to 1600 and reveal a tray that should be hidden. So a waiting placement has to be replaceable, and every later state has to cancel it.

For that reason Hide and SlideDown also change, although their own targets never use the height. Each of them first calls cancelPendingPlacement. The helper does the same before it does anything else, which also covers a repeated Show with a different display height, because the older lambda still holds the old value. The null branch stays empty: a null state means that there is nothing to apply yet, so it neither places the tray nor discards a placement that is already waiting.

To cancel a placement I have to find it again from the view. A keyed view tag would be the usual way, but it needs a resource id, and I would rather not add a resource for a private detail of this adapter. Taking the old values as extra adapter parameters would change the function's signature. A private WeakHashMap from view to pending placement needs neither. It requires no locking, since bindings and layouts both run on the main thread.

A weak map only helps if its values do not hold their keys. An extension lambda that reads height from the outer receiver would capture the view and keep it in the map for as long as it waits. The placements therefore receive the tray as a parameter and use only that parameter, so they capture just the numbers they need. I state this rule in the KDoc of the helper, because it would be easy to break later without noticing.

I do not run the placement directly inside onLayoutChange. It changes layout params and calls requestLayout, and a layout request made during a layout pass is handled less predictably than one made after it. The listener instead removes itself and posts the placement to the view. The cost is that the tray may appear a frame later, which is hardly noticeable for an element that was off screen anyway.

Posting opens a second short window, between the layout and the posted runnable. A Hide that arrives in that window must still win. So cancel removes both the layout listener and the posted runnable, and the runnable takes its own entry out of the map just before it places the tray. During that window the runnable does refer to the view, but only until the main looper reaches it.

The KDoc has to change along with the code, since its warning that the tray is left off screen no longer holds. It should describe the waiting position and say that a later state replaces a waiting one. Names, parameters and binding attributes of the adapter all stay, so existing layouts keep working. The only new import is java.util.WeakHashMap.

A test should use a tray with a fixed height of 400 and a display height of 2000. Binding Show before layout should give a margin of 2000, and 1600 once layout has run and the main looper is idle. Show followed by Hide before layout should end at 2000, and so should a Hide issued after the layout but before the posted runnable runs. SlideUp should end at 1600 and the ratio state with 0.25 at 1700 when their animations finish. A tray that already measures 400 should get 1600 from Show immediately, without waiting for the looper.

@@ -19,6 +19,7 @@
 import com.ralleria.android.neutron.modulesapi.recommendations.mobile.RecommendationsTrayAnimationState
 import com.ralleria.android.neutron.modulesapi.recommendations.mobile.isCollapsed
 import com.ralleria.android.neutron.modulesapi.recommendations.mobile.isExpanded
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 @BindingAdapter(
@@ -31,8 +32,10 @@
     requireAll = true
 )
 /**
- * Targets use the view's current height; before the first layout the height is 0, so Show and
- * SlideUp would target the full display height and leave the tray off screen.
+ * The targets of Show, SlideUp and SlideDownAccordingToRatio depend on the view's height, which is
+ * 0 before the first layout. Until the view has a height, these states keep the tray just below the
+ * screen; they are applied after the layout that gives it one. Any later state replaces a state
+ * that is still waiting, while a null state leaves it waiting.
  */
 fun View._recommendationsTopMarginAnimation(
     recommendationsTrayAnimationState: RecommendationsTrayAnimationState?,
@@ -44,22 +47,28 @@
         // During binding there may be no animation state
     }
     RecommendationsTrayAnimationState.Hide -> {
+        cancelPendingPlacement()
         setTopMargin(displayHeightInPx)
         requestLayout()
     }
     RecommendationsTrayAnimationState.Show -> {
         // Aligns the tray's bottom with the display's bottom: a 2000 px display and a 400 px tray
         // give a margin of 1600.
-        setTopMargin(displayHeightInPx - height)
-        requestLayout()
+        placeOnceHeightIsKnown(displayHeightInPx) { tray ->
+            tray.setTopMargin(displayHeightInPx - tray.height)
+            tray.requestLayout()
+        }
     }
     RecommendationsTrayAnimationState.SlideUp -> {
-        startTopMarginAnimation(
-            animationDuration,
-            displayHeightInPx - height
-        )
+        placeOnceHeightIsKnown(displayHeightInPx) { tray ->
+            tray.startTopMarginAnimation(
+                animationDuration,
+                displayHeightInPx - tray.height
+            )
+        }
     }
     RecommendationsTrayAnimationState.SlideDown -> {
+        cancelPendingPlacement()
         startTopMarginAnimation(
             animationDuration,
             displayHeightInPx
@@ -68,10 +77,77 @@
     RecommendationsTrayAnimationState.SlideDownAccordingToRatio -> {
         // Leaves the given fraction of the tray visible: display 2000, height 400 and ratio 0.25
         // give 2000 - 400 + 100 = 1700, so 100 px of the tray still shows.
-        startTopMarginAnimation(
-            animationDuration,
-            displayHeightInPx - height + (height * visibilityAfterSlideDownRatio).roundToInt()
-        )
+        placeOnceHeightIsKnown(displayHeightInPx) { tray ->
+            val visibleHeight = (tray.height * visibilityAfterSlideDownRatio).roundToInt()
+            tray.startTopMarginAnimation(
+                animationDuration,
+                displayHeightInPx - tray.height + visibleHeight
+            )
+        }
+    }
+}
+
+/**
+ * Placements of trays that have no height yet, at most one per tray. Bindings and layouts both run
+ * on the main thread, so access needs no locking.
+ */
+private val pendingTrayPlacements = WeakHashMap<View, PendingTrayPlacement>()
+
+/**
+ * Runs [place] at once if the tray has a height. Otherwise keeps the tray just below the screen and
+ * runs [place] after the first layout that gives it a height. [place] must use the tray it is given
+ * and not capture the view, or the weak key in [pendingTrayPlacements] could not be released.
+ */
+private fun View.placeOnceHeightIsKnown(displayHeightInPx: Int, place: (View) -> Unit) {
+    cancelPendingPlacement()
+    if (height > 0) {
+        place(this)
+    } else {
+        setTopMargin(displayHeightInPx)
+        requestLayout()
+        val placement = PendingTrayPlacement(place)
+        pendingTrayPlacements[this] = placement
+        addOnLayoutChangeListener(placement)
+    }
+}
+
+private fun View.cancelPendingPlacement() {
+    pendingTrayPlacements.remove(this)?.cancel(this)
+}
+
+private class PendingTrayPlacement(
+    private val place: (View) -> Unit
+) : View.OnLayoutChangeListener {
+
+    private var postedPlacement: Runnable? = null
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // An empty layout still gives no usable height, so keep waiting for the next one.
+        if (bottom == top) return
+
+        view.removeOnLayoutChangeListener(this)
+        // Placing the tray requests a layout, which should not happen during a layout pass.
+        val placement = Runnable {
+            pendingTrayPlacements.remove(view)
+            place(view)
+        }
+        postedPlacement = placement
+        view.post(placement)
+    }
+
+    fun cancel(view: View) {
+        view.removeOnLayoutChangeListener(this)
+        postedPlacement?.let { view.removeCallbacks(it) }
     }
 }
 
